Offer each share prompt only once. When someone reopens a picture they have already coloured and finishes it again, the finish check can return the same prompt as before. This happens for any of the new works once all of them are done, and also while today's count stays at 4 or 8. The same dialog then interrupts again although nothing new was achieved.

While the app keeps running, each completed set of new works should be offered once, and the counts 4 and 8 once each per day. A repeat should report no action, so the caller simply carries on.

checkFinishAction decides purely from the finished id, the ids in finishPicIds and the current state of the database. If the finished id is in finishPicIds and queryNewPicPair finds a row for every new id, it returns "finish_action_today_new". Otherwise it returns "finish_action_today_count" when today's list has exactly 4 or 8 rows. Nothing records that a prompt has already been handed to the caller, so a condition that stays true produces the same prompt on every later finish.

For the new works the condition stays true once the last of them is done, because the rows remain in the table. For the daily count it stays true whenever a finish does not change the number of rows, which is probably what happens when a picture is recoloured, since the table most likely keeps one row per picture id. So I need a memory of occasions, and the occasion has to be identified by something sturdier than the action name, because a later set of new works or the next day must still prompt.

For the new works I identify the occasion by the set of new ids. A set compares by content, so a refreshed list with the same ids, even in a different order, counts as the same occasion, while one added or replaced id makes a new one. LibraryCategoryModel passes its contentList to updateNewIds, so the ids may alternate between lists. I therefore keep every offered set and not only the latest one. For the daily prompt I use todayZero together with the count. todayZero is in whole seconds with the milliseconds dropped, so it is stable for the day, and the pairs for 4 and for 8 are distinct.

The two query functions currently return a Pair of a Boolean and a list, and a third value would make that awkward. I replace it with a small private FinishOffer that holds the action, the items and the occasion, and null takes over the role of false. A side benefit is that queryTodayOffer returns before building the gallery items when the count does not qualify, whereas the present code builds them and then ignores them.

The record belongs after withContext, not inside the query functions. At that point the coroutine is back on lifecycleScope, which runs on the main thread, so the set of offered occasions is only touched from one thread. If the activity is destroyed while the query is running, the coroutine is cancelled before the occasion is recorded, so an undelivered prompt is not used up. Since add returns false for an element already present, the test and the recording are one step. The alternative is to record in showFinishAction when the dialog opens, but that function receives only the action and the list, not the occasion. The cost of my choice is that a caller which receives an action and drops it will not get it again; callers probably pass it straight on, but that should be checked.

Take new ids a and b, both finished, with b finished last. At present, finishing b returns "finish_action_today_new" with two items, and finishing a again returns exactly the same. With the new code the first call is unchanged and the second calls complete with null and null. For the daily case, a fourth picture today returns "finish_action_today_count" with four items; finishing one of those four again, with the count still 4, returns the same now and null afterwards. Reaching 8 still prompts, because the pair differs.

A repeated new-work offer does not fall through to the daily count. The present code also returns the new-work action ahead of the count in that case, and falling through could answer a mere repeat with a second dialog showing much the same pictures. An incomplete set of new works still goes on to the count check as before. The memory lasts only as long as the process, so a restart can offer a prompt once more; persisting it would need storage that this feature hardly justifies.

Tests should pin down that the second identical finish yields null for both actions, that a changed set of new ids prompts again, that 4 and 8 each prompt once on one day, and that 4 prompts again on the next day. They should also confirm that RootApplication.refresh() still runs when a repeat is suppressed, because it stays outside any condition. The header comment has to mention the new rule, since it describes when an action is yielded.

@@ -4,7 +4,9 @@
  * checkFinishAction then queries the database on the IO dispatcher. If the finished id is one of
  * those ids and all of them are found, it yields them under finish_action_today_new; if not, it
  * yields today's pictures under finish_action_today_count when today's count is exactly 4 or 8,
- * and otherwise null. showFinishAction takes such a pair and either shows the dialog or runs
+ * and otherwise null. Each set of new ids, and each of the two counts per day, is yielded only
+ * once while the process lives; a repeat yields null.
+ * showFinishAction takes such a pair and either shows the dialog or runs
  * nextAction directly.
  */
 package app.pelrolia
@@ -27,8 +29,17 @@
 object FinishPicManager {
     private val finishPicIds = mutableListOf<String>()
 
+    // Occasions already handed to a caller; only touched on the main thread.
+    private val offeredOccasions = mutableSetOf<Any>()
+
+    /**
+     * An action with its pictures. The occasion identifies what was achieved and is compared by
+     * value: the set of new ids, or the start of the day paired with the count.
+     */
+    private class FinishOffer(val action: String, val items: List<GalleryItem>, val occasion: Any)
+
     // 查询当天的上色图数量
-    private fun queryTodayPicPair(): Pair<Boolean, List<GalleryItem>?> {
+    private fun queryTodayOffer(): FinishOffer? {
         val calendar = Calendar.getInstance()
         // Start of today in epoch seconds; milliseconds are not reset, but the division by 1000
         // drops them.
@@ -46,24 +57,26 @@
         }.timeInMillis / 1000
         val picList = DatabaseHolder.instance.database.imgDetailDao().findBetween(todayZero, todayLast)
         val count = picList?.size ?: 0
-        // Only a count of exactly 4 or 8 qualifies; with a fifth picture today this returns false,
-        // though the list is still built.
-        return Pair(count == 4 || count == 8, picList.toEntries())
+        // Only a count of exactly 4 or 8 qualifies; with a fifth picture today this returns null.
+        if (count != 4 && count != 8) {
+            return null
+        }
+        return FinishOffer("finish_action_today_count", picList.toEntries(), Pair(todayZero, count))
     }
 
     //查询新作品列表
-    private fun queryNewPicPair(): Pair<Boolean, List<GalleryItem>?> {
+    private fun queryNewOffer(): FinishOffer? {
         if (finishPicIds.isNotEmpty()) {
             val picList = DatabaseHolder.instance.database.imgDetailDao().findAllByIds(finishPicIds)
-            // True only when a row was found for every new id; a single missing row discards the
-            // whole set.
+            // An offer only when a row was found for every new id; a single missing row discards
+            // the whole set.
             return if (picList.size == finishPicIds.size) {
-                Pair(true, picList.toEntries())
+                FinishOffer("finish_action_today_new", picList.toEntries(), finishPicIds.toSet())
             } else {
-                Pair(false, null)
+                null
             }
         }
-        return Pair(false, null)
+        return null
 
     }
 
@@ -90,26 +103,20 @@
 
     fun checkFinishAction(activity: FragmentActivity, id: String, complete: (String?, List<GalleryItem>?) -> Unit) {
         activity.lifecycleScope.launch {
-            val finishActionPair = withContext(Dispatchers.IO) {
+            val offer = withContext(Dispatchers.IO) {
                 //新作品完成、尝试查询新作品
-                if (finishPicIds.contains(id)) {
-                    val newPair = queryNewPicPair()
-                    if (newPair.first) {
-                        return@withContext Pair("finish_action_today_new", newPair.second)
-                    }
-                }
+                val newOffer = if (finishPicIds.contains(id)) queryNewOffer() else null
 
                 //完成后当前是第4和第8次，尝试查询当天完成作品
-                val todayPair = queryTodayPicPair()
-                if (todayPair.first) {
-                    return@withContext Pair("finish_action_today_count", todayPair.second)
-                }
-                null
+                newOffer ?: queryTodayOffer()
             }
+            // add returns false for an occasion that was offered before, which drops the repeat.
+            // Recording it here keeps an offer available if the activity ends during the query.
+            val newlyOffered = offer?.takeIf { offeredOccasions.add(it.occasion) }
             // Runs on every outcome, including a null result, before the callback on the
             // activity's lifecycle scope.
             RootApplication.refresh()
-            complete.invoke(finishActionPair?.first, finishActionPair?.second)
+            complete.invoke(newlyOffered?.action, newlyOffered?.items)
         }
     }
 
